The confirm-purchase request only takes its amounts (amount, taxable amount, IVA amount, invoice amount) as ready-made text. Every caller that holds the amounts as decimal numbers has to turn them into text itself. The obvious ways of doing that can go wrong without any error: exponent notation, or a comma separator that depends on the locale.

I'd like a way to hand the request decimal amounts directly and have them stored in one predictable plain form, with no rounding. Existing callers that pass strings must keep working exactly as they do now, and nothing extra may appear on the wire.

Today the request stores `amount`, `taxableAmount`, `ivaAmount` and `invoiceAmount` as plain Strings. Both the constructor and the setters copy whatever they are given. The field comment says the serializer sends that string unchanged, so the decimal format has to be right before it arrives. That pushes all formatting onto every caller.

Callers of a purchase flow usually hold amounts as `BigDecimal`, and each of them has to choose a conversion. The easy choices are risky. `BigDecimal.toString` can switch to exponent form: `new BigDecimal("1E+3")` prints as "1E+3", so the server would get "1E+3" instead of "1000". `String.format` with a decimal pattern follows the default locale, and in many Spanish-speaking locales that produces a comma separator. Neither case fails locally; the request just goes out with an amount the server may reject or misread.

I want one method on the request itself that accepts decimals and stores a single, locale-independent form. `toPlainString` is the right conversion. It never uses exponent notation, it always uses a dot, and it keeps the value's own scale. Under the new method, `new BigDecimal("1E+3")` becomes "1000" and `new BigDecimal("150.50")` stays "150.50". Today a caller who writes `String.valueOf` on the first value stores "1E+3".

I deliberately do not round or force a scale. The header comment promises no parsing or rounding here, and I don't know from this class what scale the service expects. Forcing two decimals would be a protocol guess. Keeping the caller's scale leaves that decision with the caller, as it is today, and removes only the notation and separator hazards.

The obvious alternative is an overload of each setter, for example a `setAmount(BigDecimal)` next to `setAmount(String)`. Overloaded bean setters can confuse bean introspection. A pair of "Value" getter and setter methods would be worse: a reflection-based serializer might pick it up as a new property and send it, which changes the wire format. So I use a single `setAmounts` method taking four arguments. A four-argument method is not a bean write method, so introspection ignores it and the set of serialized properties stays exactly the same.

Four `BigDecimal` parameters in a row invite the same swap risk that the constructor comment already warns about for Strings. I keep the parameters in the same relative order as the fields (amount, taxableAmount, ivaAmount, invoiceAmount) and say so in the javadoc. A null argument stores null in the matching field, just as passing null to the String setters does. A caller that lacks, say, an invoice amount gets the same result it gets today.

A small private static helper, `plainText`, does the null check and the `toPlainString` call. Each conversion then reads the same way, and no further public surface is added. The method needs an import of `java.math.BigDecimal`, which comes from the standard library.

Nothing else changes. The String constructor and setters keep their behaviour, and `plan`, `quota`, `taxRefund` and `trxId` are untouched. The stand-in service probably reads the request through `getAmount()`, `getTaxableAmount()` and the other getters, and those still return exactly the stored String. The header comment and the amount field comment both describe amounts as caller-formatted text, so I extend them to mention the decimal path. They remain true for the String path.

Edge cases. A negative value keeps its minus sign, for example "-12.30"; whether the service accepts negatives is not this class's concern. A zero with a scale, such as `new BigDecimal("0.00")`, stays "0.00". A value with a large negative exponent, such as `new BigDecimal("1E-7")`, becomes "0.0000001" instead of "1E-7". A value like `new BigDecimal("100")` stays "100" and is not padded to "100.00".

A test should pin down these cases:
- "1E+3" becomes "1000".
- "150.50" keeps its trailing zero.
- "1E-7" is written out in full.
- A null argument leaves the matching getter returning null.
- The result does not change when the default locale uses a comma separator.
- Each getter returns the value passed in its own position, which catches any mix-up among the four fields.

@@ -1,12 +1,16 @@
 /*
  * Request for processConfirmFinancialPurchase. It adds amounts, currency, plan, quota and a trxId
  * to the shared header that its constructor passes to Request. Amounts travel as String exactly as
- * the caller formatted them, with no parsing or rounding here. plan, quota and taxRefund are int,
+ * the caller formatted them, with no parsing or rounding here; callers holding decimal values can
+ * pass them through setAmounts, which writes plain notation and keeps the scale as given.
+ * plan, quota and taxRefund are int,
  * so they default to 0 and can never be sent as null. trxId is a Long, so it stays null when the
  * empty constructor is used and setTrxId is never called.
  */
 package uy.com.tornenia.geopos3.pos2000.wsdl.client.datacontract.schemas._2004._07.POSInterface_AppWCF_WSRequest;
 
+import java.math.BigDecimal;
+
 /**
  * The reserved fields stand where the callers pass null or ""; nothing reads them.
  */
@@ -14,7 +18,9 @@
 
 	/**
 	 * The amount fields are text; any decimal format or separator has to be right before it gets
-	 * here, because the serializer sends the string unchanged.
+	 * here, because the serializer sends the string unchanged. When the amounts are BigDecimal
+	 * values, setAmounts stores them without exponent notation and always with a dot separator,
+	 * independent of the default locale.
 	 */
 	private String amount;
 	private String taxableAmount;
@@ -137,6 +143,22 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
+	/**
+	 * Sets the four amount fields from decimal values in one call, in the same order as the
+	 * fields: amount, taxableAmount, ivaAmount, invoiceAmount. Each value is written with
+	 * toPlainString, so it never goes out in exponent form such as "1E+3" and never takes a
+	 * locale-dependent separator. The scale is kept as it stands: nothing is rounded, padded or
+	 * stripped. A null argument stores null in the matching field, just as the String setters do.
+	 * The method takes several arguments on purpose, so it does not show up as an extra bean
+	 * property next to the String fields.
+	 */
+	public void setAmounts(BigDecimal amount, BigDecimal taxableAmount, BigDecimal ivaAmount, BigDecimal invoiceAmount) {
+		this.amount = plainText(amount);
+		this.taxableAmount = plainText(taxableAmount);
+		this.ivaAmount = plainText(ivaAmount);
+		this.invoiceAmount = plainText(invoiceAmount);
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
@@ -208,4 +230,12 @@
 	public void setReserved4(String reserved4) {
 		this.reserved4 = reserved4;
 	}
+
+	/**
+	 * Turns a decimal amount into the text form the amount fields carry: plain notation with the
+	 * value's own scale, or null when there is no value.
+	 */
+	private static String plainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
